The printer picker is hard to use when the list of Bluetooth devices is long. The list does not scroll, so devices past the bottom of the dialog cannot be reached. Nothing shows which printer is already chosen, and the only way to find a device is to read every row.

The whole list should be reachable, and the current printer should be marked and come first. Name and address should be easy to tell apart. On a long list, users should be able to narrow the rows by part of the name or address. Picking, closing and saving should work as they do now.

The picker is an `AlertDialog` whose `text` slot holds a plain `Column` with one `Row` per entry in `devices.value`. That `Column` has no scroll modifier. The dialog cannot grow beyond the window, so once the rows need more height than the slot offers, the remaining rows get no usable space. A user whose printer falls there has no way to choose it in this dialog.

The second gap is orientation. Each row is a single `Text` of the form name, two spaces, then the address in brackets. No row is compared with `btAddr`, so someone who opens the picker to check the current printer has to remember its address. Receipt printers of one model often share a name, which makes the address the only distinguishing part, and it is buried at the end of the line.

Scrolling alone would make every row reachable, and it is the minimum fix. It still leaves the user reading a long list of headsets, speakers and scanners to find one printer. I therefore want three things together: a scrolling list, a mark on the current printer, and a filter when the list is long. All three serve the same job, which is finding the right device.

For the row itself I can reuse `ModeRow`. It already draws a radio button, a semibold label and a smaller secondary line, and the whole row is clickable. Passing `d.address == currentAddr` as `active`, the name as `label` and the address as `sub` gives the mark and the separation in one call. The alternative is to extend the old `Row` with its own tick and second line, but that would duplicate a layout this screen already has. The comment inside `ModeRow` speaks only of selecting a mode, so it needs to cover printers too.

The dialog is now large enough to deserve its own composable, `PrinterPickerDialog`. It takes the devices, the current address and two callbacks, `onPick` and `onClose`. The screen keeps ownership of `btAddr`, `btName` and `devices`, and `onPick` performs the same three assignments as the present click handler. An empty `devices` list still means that the picker is closed, so the condition around the dialog does not change.

The query belongs inside the dialog, in a plain `remember`. The dialog leaves the composition when `devices` becomes empty, so the query goes with it and the next opening starts with the full list. Holding it in the screen would mean resetting it on every path that closes the picker, which is easy to forget. I do not need `rememberSaveable` either, because a remembered query has no value once the picker it belongs to has closed.

The filter field has to stay outside the scrolling part. If it scrolled with the rows, a user halfway down the list would have to go back to the top to type. An outer `Column` therefore holds the field first and a second, scrolling `Column` below it. The outer `Column` measures its children in order, so the scrolling one gets whatever height the field leaves, and no fixed maximum is needed. `LazyColumn` would also work, but a device list is unlikely to be large enough to need lazy composition, and `verticalScroll` is already imported.

A text field above two or three devices would only be noise, so it should appear only when there are more than six. The test uses `devices.size`, the unfiltered count, and that matters. If it used the filtered count, typing a query that leaves two rows would remove the field while the user is still typing in it. With exactly six devices there is no field, and with seven there is one. Six is a judgement about what can be scanned at a glance, so it sits in a named constant.

Matching and ordering go into a function without Compose, `pickerDevices`, so they can be tested directly. It trims the query and ignores case. A name matches when it contains the query. An address matches when it contains the query after colons are removed from both sides, because people often copy an address from a label without its separators. An empty query is contained in every name, so it keeps all devices. A query of just a colon becomes empty on the address side and also keeps everything, which is reasonable for text that occurs in any colon-separated address.

Take two devices, "Headset" at 11:22:33:AA:BB:CC and "Printer-58" at 66:55:44:DD:EE:FF, with the second one saved. Today the rows come in that order as "Headset  (11:22:33:AA:BB:CC)" and "Printer-58  (66:55:44:DD:EE:FF)", and neither is marked. With the new picker, "Printer-58" comes first with its radio button selected and its address on a second line, followed by "Headset". Two devices are below the threshold, so no filter field appears.

Now suppose the same two entries are part of a list of thirty, and the user types "ddee". Today there is nowhere to type it, and most of the thirty rows probably fall below the edge of the dialog. In the new picker the address 66:55:44:DD:EE:FF reduces to 665544DDEEFF, which contains the query when case is ignored, so "Printer-58" stays. "Headset" matches neither by name nor by address and disappears. If nothing matches, the dialog shows a short message in place of the list, so an empty area is not mistaken for a fault.

Putting the current printer first must not shuffle the others. `sortedByDescending` is stable and puts `true` before `false`, so every other device keeps its relative order. When no printer has been chosen, or the chosen one is missing from the list, no address equals `currentAddr`; nothing is marked and the order is as given. A current printer that does not match the query is filtered out like any other, because showing it anyway would make the result confusing.

Tests should pin down `pickerDevices`: an empty query keeps everything, matching ignores case and surrounding spaces, an address matches with and without colons, and the current printer leads while the rest keep their order. A Compose test could check that the field is absent at six devices and present at seven, and that it stays when a query leaves a single row. It should also confirm that tapping a row sets both the address and the name and closes the dialog, and that Close leaves them as they were.

@@ -3,7 +3,8 @@
  * Bluetooth printer are copied into local state, changed on screen, and written back in one
  * savePrint call when leaving by back. In Bluetooth mode, choosing a printer takes three steps: a
  * runtime permission request, loading the device list into devices, then a picker dialog that
- * writes the address and name back into state. Other modes show the template card instead. A
+ * writes the address and name back into state. The picker marks the current printer and offers a
+ * filter when the list is long. Other modes show the template card instead. A
  * designing flag replaces the whole screen with the receipt designer until it returns.
  * printSettingsSave is the write path, and it passes on the company name, header lines and footer
  * already stored in prefs.
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -43,6 +45,9 @@
 import com.galvalia.kaidan.data.settings.PrintMode
 import com.galvalia.kaidan.print.BtDevice
 import com.galvalia.kaidan.util.tr
+
+/** The printer picker offers a filter once it lists more devices than this. */
+private const val PICKER_FILTER_ABOVE = 6
 
 /** Print settings: mode, Bluetooth printer and paper, report templates; saved on back. */
 @Composable
@@ -95,23 +100,15 @@
     // An empty list means the picker is closed. Dismissing, pressing Close and picking a device
     // all close it simply by emptying devices.
     if (devices.value.isNotEmpty()) {
-        AlertDialog(
-            onDismissRequest = { devices.value = emptyList() },
-            confirmButton = { TextButton({ devices.value = emptyList() }) { Text(tr("关闭", "Close")) } },
-            title = { Text(tr("选择打印机", "Select Printer")) },
-            text = {
-                Column {
-                    devices.value.forEach { d ->
-                        Row(Modifier.fillMaxWidth().clickable {
-                            // Picking a device sets the address and name together and closes the
-                            // picker. Nothing reaches prefs until back is pressed.
-                            btAddr.value = d.address; btName.value = d.name; devices.value = emptyList()
-                        }.padding(vertical = 6.dp)) {
-                            Text("${d.name}  (${d.address})")
-                        }
-                    }
-                }
+        PrinterPickerDialog(
+            devices = devices.value,
+            currentAddr = btAddr.value,
+            onPick = { d ->
+                // Picking a device sets the address and name together and closes the picker.
+                // Nothing reaches prefs until back is pressed.
+                btAddr.value = d.address; btName.value = d.name; devices.value = emptyList()
             },
+            onClose = { devices.value = emptyList() },
         )
     }
 }
@@ -119,7 +116,7 @@
 @Composable
 internal fun ModeRow(active: Boolean, label: String, sub: String, onClick: () -> Unit) {
     // The row and the radio button share one onClick, so a tap anywhere on the row selects that
-    // mode.
+    // choice. The printer picker uses this row for its devices too.
     Row(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
         RadioButton(selected = active, onClick = onClick)
         Column {
@@ -129,8 +126,55 @@
     }
 }
 
+/** Lists the devices to choose from, with the current printer marked and a filter for long lists. */
+@Composable
+private fun PrinterPickerDialog(
+    devices: List<BtDevice>, currentAddr: String,
+    onPick: (BtDevice) -> Unit, onClose: () -> Unit,
+) {
+    // The query lives only as long as the dialog, so every opening starts with the full list.
+    val query = remember { mutableStateOf("") }
+    val shown = pickerDevices(devices, query.value, currentAddr)
+    AlertDialog(
+        onDismissRequest = onClose,
+        confirmButton = { TextButton(onClose) { Text(tr("关闭", "Close")) } },
+        title = { Text(tr("选择打印机", "Select Printer")) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // The unfiltered count decides, so the field does not vanish while typing. It sits
+                // outside the scrolling column to stay in reach.
+                if (devices.size > PICKER_FILTER_ABOVE) {
+                    OutlinedTextField(
+                        value = query.value,
+                        onValueChange = { query.value = it },
+                        modifier = Modifier.fillMaxWidth(),
+                        label = { Text(tr("按名称或地址筛选", "Filter by name or address")) },
+                        singleLine = true,
+                    )
+                }
+                if (shown.isEmpty()) Text(tr("没有匹配的设备", "No matching devices"))
+                else Column(Modifier.verticalScroll(rememberScrollState())) {
+                    shown.forEach { d ->
+                        ModeRow(d.address == currentAddr, d.name, d.address) { onPick(d) }
+                    }
+                }
+            }
+        },
+    )
+}
+
 /** Saves mode, paper and printer; company, header and footer are read from prefs now, as the designer saves them. */
 internal fun printSettingsSave(
     prefs: AppPrefs, mode: MutableState<PrintMode>, paper: MutableState<Int>,
     btAddr: MutableState<String>, btName: MutableState<String>,
 ) = prefs.savePrint(mode.value, paper.value, btAddr.value, btName.value, prefs.companyName, prefs.headerLines, prefs.footer)
+
+/** Devices whose name or address contains the query, the current printer first and the rest in their given order. */
+internal fun pickerDevices(all: List<BtDevice>, query: String, currentAddr: String): List<BtDevice> {
+    val q = query.trim()
+    // Addresses are compared without colons, so one typed without separators still matches.
+    val bare = q.replace(":", "")
+    return all
+        .filter { it.name.contains(q, ignoreCase = true) || it.address.replace(":", "").contains(bare, ignoreCase = true) }
+        .sortedByDescending { it.address == currentAddr }
+}
